An endpoint type that derives from Endpoint can only take the whole base attribute set and add to it. If it does not support some of those attributes, such as the spool figures or the bind counts, it must either advertise them anyway or repeat the attribute definitions by hand, and such copies drift apart. Let a derived endpoint type build its metadata from just the related groups of base attributes that it supports. The full base set must keep the same attributes, settings and order for everyone who uses it today.

The metadata for endpoints is put together in one static method, getBaseMetadata. It creates a new ManagedObjectMetadata, adds nineteen attributes to it in a straight run, and returns it. Its Javadoc says that derived types can get the metadata for the base type and add to it, and that is the only kind of variation it supports. A derived type can end up with more than the base set, never with less.

That is the cause of the problem. The run mixes several unrelated concerns: what identifies the endpoint, how much it has spooled, who is bound to it, how it is configured, who owns it and how it delivers messages. A type for which one of those makes no sense still has to announce it. Its only alternative is to start from an empty ManagedObjectMetadata and retype each newAttributeMetadata call, including the bare integers 3, 2, 71 and 7, which are easy to get wrong and give no hint when they are.

The attributes already sit next to each other by subject, and this makes the work tractable. msgVpn, type and endptId come first, then the three ad* attributes, then endptBindCount and endptClients, then durable with the two config statuses and networkTopic, then owner with createdByMgmt and permissionBitMap, and finally respectTTL, the two totals and bindTimeForwardingMode. I can cut the run at those borders without moving a single attribute.

So I turn each stretch into a protected static method that takes the metadata to fill, and getBaseMetadata becomes six calls followed by the return. A derived type that wants everything goes on calling getBaseMetadata. One that wants less creates its own ManagedObjectMetadata and calls only the groups it supports, then adds whatever is its own.

I consider a variant of getBaseMetadata that takes a list of attributes to leave out. It would need a check around every add, and it would fail quietly when someone names an attribute that is not in the set. It also reads backwards, because a type would state what it is not. With groups, the type states what it has, and a misspelt group name does not compile.

Removing attributes after the full set is built is another option, but the only operation these lines use on ManagedObjectMetadata is add. I do not want to rest the design on a removal method that I would first have to confirm exists, nor on what removal does to any ordering it keeps.

Order deserves care. I do not know whether ManagedObjectMetadata keeps the attributes in insertion order or whether anything depends on that, so I treat the present order as something to preserve. The six calls run in the same sequence as the stretches they replace, and inside each group the lines keep their places. The full set therefore still begins with msgVpn and ends with bindTimeForwardingMode.

Take a derived type that only needs identity and spool figures. Under the present lines it calls getBaseMetadata and receives nineteen attributes, among them endptClients and respectTTL, which it does not support. Under the new lines it calls addIdentityAttributes and addSpoolAttributes on a fresh instance and has exactly six: msgVpn with 3, then type, endptId, adCurrNumMsgsSpooled, adCurrDiskUsage and adHighWaterMark, each with 2.

For a type that keeps calling getBaseMetadata, the result is the same as now. owner is still created with 71 and NullAttributeValue.onlyInstance, respectTTL still with 7 and a Boolean false, and the count is still nineteen. Each call also still gives a new instance, because the creation stays in getBaseMetadata and the groups only fill what they are handed.

Two comments need attention. The one above owner says that owner and respectTTL are the only attributes "here" with their particular third arguments, but the two end up in different methods, so the remark is split and each half moves to the attribute it describes. The one in getMetadata says that a type which adds attributes must override it. That becomes incomplete, since a type that takes only some groups has the same duty: without an override, it would build a small set and still hand out Endpoint.Meta with all nineteen.

I keep getMetadata itself as it is. Making it find the metadata of the derived type would mean a new hook on every subclass, while overriding is already the documented way. The comment only has to make clear that the rule covers smaller sets as well as larger ones.

There is an edge case in filling an instance that already holds a group. Calling addBindAttributes on the result of getBaseMetadata would add endptBindCount and endptClients a second time, and whether add replaces, ignores or duplicates them would have to be checked in ManagedObjectMetadata. I do not guard against it, because it is a programming mistake in a static initialiser, but the class comment says to call each group on a new instance and at most once.

The methods are protected and static, like getBaseMetadata, so they can be used from a subclass's own static initialiser, and Endpoint.Meta can still be built while this class initialises. They depend on no static field of the class, which means the position of Meta among the declarations does not matter. The new names could clash only if a subclass already declares an incompatible method with the same name and parameter. That is improbable, and it would show up at compile time.

A test should pin the full set first: the same nineteen attributes with the same settings, in the same order if the metadata exposes one. After that, each group should be called on an empty instance and compared with its expected members, and the six results together should equal the full set with nothing missing or repeated. A last check fills a separate instance with two groups and confirms that Endpoint.Meta is unaffected, which guards the promise that derived types never change the shared metadata.

@@ -13,6 +13,10 @@
 /**
  * 
  * The base endpoint.
+ * 
+ * The endpoint attributes come in groups. A derived type that supports all of them starts from
+ * getBaseMetadata. A derived type that supports only some of them creates a new
+ * ManagedObjectMetadata and calls the add methods of those groups on it, at most once each.
  * 
  *
  */
@@ -45,6 +49,8 @@
     
     /**
      * Protected metadata accessor so derived types can get the metadata for the base type and add to it.
+     * The result holds every attribute group. A type that needs fewer attributes calls the add
+     * methods of the groups it supports instead.
      * @return Metadata for the base object
      */
     protected static ManagedObjectMetadata getBaseMetadata() {
@@ -53,28 +59,85 @@
         // changing Endpoint.Meta.
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
         
+        // The order of the groups is the order of the attributes in the base metadata.
+        addIdentityAttributes(meta);
+        addSpoolAttributes(meta);
+        addBindAttributes(meta);
+        addConfigAttributes(meta);
+        addOwnershipAttributes(meta);
+        addDeliveryAttributes(meta);
+
+        return meta;
+    }
+    
+    /**
+     * Adds the attributes that identify an endpoint: msgVpn, type and endptId.
+     * @param meta The metadata to add the attributes to
+     */
+    protected static void addIdentityAttributes(ManagedObjectMetadata meta) {
         meta.add(newAttributeMetadata( AttributeId.msgVpn, 3 ));
         
 
         meta.add(newAttributeMetadata( AttributeId.type, 2 ));
         meta.add(newAttributeMetadata( AttributeId.endptId, 2 ));
+    }
+    
+    /**
+     * Adds the attributes that describe what an endpoint has spooled: adCurrNumMsgsSpooled,
+     * adCurrDiskUsage and adHighWaterMark.
+     * @param meta The metadata to add the attributes to
+     */
+    protected static void addSpoolAttributes(ManagedObjectMetadata meta) {
         meta.add(newAttributeMetadata( AttributeId.adCurrNumMsgsSpooled, 2 ));
         meta.add(newAttributeMetadata( AttributeId.adCurrDiskUsage, 2 ));
         meta.add(newAttributeMetadata( AttributeId.adHighWaterMark, 2 ));
+    }
+    
+    /**
+     * Adds the attributes that describe who is bound to an endpoint: endptBindCount and
+     * endptClients.
+     * @param meta The metadata to add the attributes to
+     */
+    protected static void addBindAttributes(ManagedObjectMetadata meta) {
         meta.add( newAttributeMetadata( AttributeId.endptBindCount, 2 ));
         meta.add( newAttributeMetadata( AttributeId.endptClients, 2 ));
+    }
+    
+    /**
+     * Adds the attributes that describe how an endpoint is set up: durable, ingressConfigStatus,
+     * egressConfigStatus and networkTopic.
+     * @param meta The metadata to add the attributes to
+     */
+    protected static void addConfigAttributes(ManagedObjectMetadata meta) {
         meta.add( newAttributeMetadata( AttributeId.durable, 2 ));
         meta.add( newAttributeMetadata( AttributeId.ingressConfigStatus, 2 ));
         meta.add( newAttributeMetadata( AttributeId.egressConfigStatus, 2 ));
         meta.add( newAttributeMetadata( AttributeId.networkTopic, 2 ));
-        // owner is the only attribute here given NullAttributeValue.onlyInstance as a third
-        // argument. respectTTL is the only one given a Boolean false.
+    }
+    
+    /**
+     * Adds the attributes that describe who owns an endpoint and what others may do with it:
+     * owner, createdByMgmt and permissionBitMap.
+     * @param meta The metadata to add the attributes to
+     */
+    protected static void addOwnershipAttributes(ManagedObjectMetadata meta) {
+        // owner is the only base attribute given NullAttributeValue.onlyInstance as a third
+        // argument.
         AttributeMetadata attrMeta = newAttributeMetadata( AttributeId.owner, 71 ,NullAttributeValue.onlyInstance );
         meta.add(attrMeta);
         meta.add( newAttributeMetadata( AttributeId.createdByMgmt, 2 ));
 
         meta.add( newAttributeMetadata( AttributeId.permissionBitMap, 2 ));
         
+    }
+    
+    /**
+     * Adds the attributes that describe how an endpoint delivers messages: respectTTL,
+     * totalDeliveredUnackedMsgs, totalAckedMsgsInProgress and bindTimeForwardingMode.
+     * @param meta The metadata to add the attributes to
+     */
+    protected static void addDeliveryAttributes(ManagedObjectMetadata meta) {
+        // respectTTL is the only base attribute given a Boolean false as a third argument.
         meta.add( newAttributeMetadata( AttributeId.respectTTL, 7, new Boolean(false) ));
 
         meta.add( newAttributeMetadata( AttributeId.totalDeliveredUnackedMsgs, 2 ));
@@ -82,7 +145,6 @@
         meta.add(newAttributeMetadata( AttributeId.bindTimeForwardingMode, 2 ));
         
 
-        return meta;
     }
     
     
@@ -98,8 +160,9 @@
      * Returns the metadata for this instance.  This is equivalent to MO.Meta.
      */
     public ManagedObjectMetadata getMetadata() {
-        // This always returns the base metadata, so a derived type that adds attributes must
-        // override this method to expose them.
+        // This always returns the base metadata with every attribute group, so a derived type that
+        // adds attributes, or that takes only some of the groups, must override this method to
+        // return its own metadata.
         return Endpoint.Meta;
     }
 
